When the rental requirement screen opens, it shows the copy cached on the device and then asks the server for the latest record. If that request times out, returns nothing, or returns something unusable, the screen reports "no requirement" or a timeout even though a saved requirement exists. An answer with no requirement in it can even put an empty entry into the list and overwrite the saved copy. In all these cases the screen should keep showing the locally saved requirement and briefly tell the user it may be out of date. It should report an empty state only when nothing is saved.

Today the screen has two sources for its one entry. `onResume` reads the requirement from `SharePreferencesUtils.getRequire(context)`. If one is there, it clears `requirements`, adds it, and notifies the adapter. `requestData` then asks the server. When a `RequirementResponse` arrives, `dataIsNotNull` clears the list, adds `getRequirement()`, writes that value back to the cache, and calls `require_success(1)`. Every other outcome goes somewhere weaker. `dataIsNull` calls `require_success(0)`. A response of another type also calls `require_success(0)`. A timeout goes straight to the activity's own `connectTimeOut`.

The weakness is that none of the failure paths looks at what `onResume` already put on screen. `require_success(0)` passes the text "租房需求为空!" and the `like_default` drawable to `success`, which is probably the base screen's empty state. So a user with a saved requirement can see the list still holding that requirement while the screen also says there is none. On a timeout, the base `connectTimeOut` most likely shows its own error state, and the perfectly good local copy is hidden behind it.

The order of callbacks makes this more likely than it sounds. The request is asynchronous, so `onResume` has normally filled the list from the cache before the answer comes back. In practice, every failed request lands on a list that already shows the cached entry. The status reported through `success` then contradicts it.

The callers make the case stronger. The screen that launches this activity opens it only when a requirement is already known. Otherwise it opens the registration screen instead. So anyone who reaches this activity almost certainly has a cached requirement. The fallback path is the common case whenever the network is poor, not an edge case.

There is a second gap inside the success branch. It adds `requirementResponse.getRequirement()` to the list without checking it. If the server sends a well-typed response with no requirement in it, the list ends up holding `null`. That `null` is handed to `SharePreferencesUtils.setRequire`, and `require_success(1)` reports one entry. The adapter would then have to draw a null entry, and the next `onResume` starts from whatever the cache made of it. I treat "a response without a requirement" as one more kind of unusable answer, not as a separate concern.

The plan is one private helper that refills the list from the cache and tells the caller whether it found anything. It reads `SharePreferencesUtils.getRequire(context)`, clears `requirements`, adds the cached entry if there is one, and calls `adapter.notifyDataSetChanged()`. When it does show a cached entry, it also shows a short `Toast` saying the latest record could not be fetched and the local copy is shown. Each failure path then decides how to report. `dataIsNull` and the unusable-response branch report `require_success(1)` when the cache had something and `require_success(0)` otherwise. `connectTimeOut` reports `require_success(1)` when the cache had something. Otherwise it falls through to `RegisterActivity.this.connectTimeOut()` exactly as today. So a timeout with nothing saved still looks the same to the user.

I keep the reporting out of the helper on purpose. If the helper called `require_success(0)` itself, the timeout path with no cache would first show the empty state and then the timeout state. I considered reusing `onResume`'s block. But `onResume` must not raise a toast every time the screen comes back, and it has its own `adapter != null` guard for a resume before `iniListView`. The `dataIsNotNull` callback already calls `adapter.notifyDataSetChanged()` unguarded, because it only runs after `requestData`. The helper is used only from there, so it follows that pattern.

I also considered turning on pull-to-refresh as the way to recover from a failed request. That leaves the contradictory empty state in place until the user acts. It would also depend on refresh hooks in the base list activity that I would first have to check. The fallback fixes what the user sees right away and stays inside this file.

In the success branch, I restructure the check so the requirement is extracted first. The list is replaced and the cache overwritten only when that requirement is non-null. This keeps the cache from being overwritten with an empty answer. It also means the server's real answer still replaces the cached copy whenever it contains a requirement. That path behaves exactly as today: clear, add, `setRequire`, `require_success(1)`, notify.

Two examples. Say the cache holds requirement R and the request times out. Today the list holds R from `onResume`, the base timeout handling runs, and R is probably hidden or contradicted. Afterwards the list is cleared and refilled with R, `require_success(1)` is reported, and the toast appears. Now say the cache holds R and the server returns a `RequirementResponse` whose `getRequirement()` is null. Today the list becomes [null], the cache is written with null, and one entry is reported. Afterwards the list stays [R], the cache is untouched, one entry is reported, and the toast appears. With an empty cache and `dataIsNull`, both versions report `require_success(0)`. The list is empty either way, since `onResume` only fills it when the cache has something.

The header comment currently says each server answer is written back to the cache. That stops being true for answers without a requirement, so I correct it and describe the fallback. The toast needs an import of `android.widget.Toast`. The new message is a Chinese string literal, in the same register as the existing empty-state text. Names used elsewhere do not change, and neither does the stored format in shared preferences. The existing Robolectric test that builds the activity with `setup()` keeps compiling and starting as before.

A test should pin down four things. First, with a cached requirement and a timeout, the adapter holds exactly that requirement, and the reported count is one instead of the timeout state. Second, a `RequirementResponse` with a null requirement leaves the cache unchanged and falls back to it. Third, with no cache, `dataIsNull` still yields the empty state and a timeout still reaches the base timeout handling. Fourth, a normal response still replaces the cached entry and writes it back.

@@ -2,10 +2,15 @@
  * Shows the user's single rental requirement in a list with pull-to-refresh and load-more turned
  * off. The list is filled first from the copy cached in shared preferences and then from the
  * server's latest record. Both onResume and the request callback clear and refill the requirements
- * list that the adapter reads, so the list holds at most one entry. Each server answer is also
- * written back to the cache, so the next onResume starts from it.
+ * list that the adapter reads, so the list holds at most one entry. Each server answer that carries
+ * a requirement is also written back to the cache, so the next onResume starts from it. When the
+ * server gives no usable answer (nothing, another type, no requirement, or a timeout) the list
+ * falls back to the cached copy and the user is told it may be out of date; only without a cached
+ * copy is the empty or timeout state shown.
  */
 package com.syvero.housemother;
+
+import android.widget.Toast;
 
 import com.syvero.adapter.Register_listview_adapter;
 import com.syvero.base.MyListViewActivity;
@@ -74,29 +79,38 @@
         RequestCallbackInterface request = new RequestCallbackInterface() {
             @Override
             public void dataIsNull() {
-                require_success(0);
+                require_success(refillFromCache() ? 1 : 0);
             }
 
             @Override
             public void dataIsNotNull(BeanBase object) {
-                // A response of another type counts as an empty result; a RequirementResponse
-                // replaces whatever onResume loaded from the cache and overwrites the cached copy.
+                // A response of another type, or one without a requirement, falls back to the
+                // cached copy; a RequirementResponse with a requirement replaces whatever onResume
+                // loaded from the cache and overwrites the cached copy.
+                Requirement requirement = null;
                 if (object != null && object instanceof RequirementResponse) {
                     RequirementResponse requirementResponse = (RequirementResponse) object;
-                    Requirement requirement = requirementResponse.getRequirement();
+                    requirement = requirementResponse.getRequirement();
+                }
+                if (requirement != null) {
                     requirements.clear();
                     requirements.add(requirement);
                     SharePreferencesUtils.setRequire(context, requirement);
                     require_success(1);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    require_success(0);
+                    require_success(refillFromCache() ? 1 : 0);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void connectTimeOut() {
-                RegisterActivity.this.connectTimeOut();
+                // A cached copy is still worth showing; without one the usual timeout state stays.
+                if (refillFromCache()) {
+                    require_success(1);
+                } else {
+                    RegisterActivity.this.connectTimeOut();
+                }
             }
         };
 
@@ -111,4 +125,22 @@
 	private void require_success(int currentPageNums) {
 		success(currentPageNums, "", "租房需求为空!", 7, R.drawable.like_default);
 	}
+
+	/**
+	 * Refills the list from the requirement cached in shared preferences after the server gave no
+	 * usable answer, and tells the user when the shown entry is the local copy. Reporting the
+	 * outcome is left to the caller. Returns whether a cached requirement is shown.
+	 */
+	private boolean refillFromCache() {
+		Requirement cached = SharePreferencesUtils.getRequire(context);
+		requirements.clear();
+		if (cached != null) {
+			requirements.add(cached);
+		}
+		adapter.notifyDataSetChanged();
+		if (cached != null) {
+			Toast.makeText(context, "未能获取最新租房需求，显示的是本地保存的记录", Toast.LENGTH_SHORT).show();
+		}
+		return cached != null;
+	}
 }
